The channel panel gives no visible sign of how a transfer ended. The download and upload bars show no percentage. When a download finishes or is cancelled the panel does nothing, and the description label stays empty. Each channel should show its percentage on the bars and a clear completed or cancelled state, so users can tell the slots apart at a glance.

Right now `init` builds `progressBarDownload` and `progressBarUpload` with a 0–100 range and nothing else. The bars therefore draw only a coloured fill and no number. `setProgress` turns the byte count into a percentage of `song.getSize()` and writes it to the download bar. `downloadIsCanceled` and `downloadIsCompleted` are empty bodies. The transfer thread calls `channel.downloadIsCompleted()`, and the panel simply ignores it. `lblDescription` is set to an empty string in `setPanel` and never changes after that. So the one label meant for extra information stays blank for the whole transfer.

I want the bars to print their value, and the two terminal callbacks to leave a visible mark. Turning on `setStringPainted(true)` for both bars is the simplest way to get the number. With no custom string, a JProgressBar paints its own percentage. That fits the fixed 0–100 range that `setProgress` and `setPercent` already use. For the end states I override the bar string with a word and put a short sentence into `lblDescription`. That label already sits in the layout next to the name and time, so no layout change is needed. I considered a separate status label, but it would mean reworking the GroupLayout groups. The existing description slot is unused, so it is the natural place.

`downloadIsCompleted` also sets the download bar to its maximum. The last `setProgress` value comes from integer division, so it falls short of 100 for any byte count below the full size. Cancelling leaves the bar where it stopped, so the user sees how far the download got. Both callbacks share a small private helper that sets the bar string and the description. That keeps the two methods from repeating each other.

One edge case matters. Once the bar string is set to a word, it stays there. If the same panel later gets a fresh download, `setProgress` would keep showing "Canceled" over a moving bar. So `setProgress` resets the bar string to null before setting the value, which brings back the automatic percentage. The upload bar never gets a custom string, so it always shows its percentage. Threading stays as it is: the existing setters are already called straight from the transfer thread, and I keep that pattern rather than adding a different one here.

Take a song whose `getSize()` is 2000. A `setProgress(1000)` call today gives a bar half filled with no text. After the change the same call shows "50%" inside the bar. Then comes `downloadIsCompleted()`. Today the bar stays at whatever `setProgress` last gave, and the description is empty. Afterwards the bar is full, reads "Completed", and the description says "Download completed". A test should check three things: the bar string and description after each callback, that `setProgress` after a cancel shows the percentage again, and that `setPercent(40)` paints "40%" on the upload bar.

@@ -60,10 +60,12 @@
 		progressBarDownload = new JProgressBar();
 		progressBarDownload.setMaximum(100);
 		progressBarDownload.setMinimum(0);
+		progressBarDownload.setStringPainted(true);
 		
 		progressBarUpload = new JProgressBar();
 		progressBarUpload.setMaximum(100);
 		progressBarUpload.setMinimum(0);
+		progressBarUpload.setStringPainted(true);
 		
 		JLabel labelDownload = new JLabel("Download");
 		
@@ -122,17 +124,28 @@
 
 	@Override
 	public void setProgress(long progress) {
+		// restore the automatic percentage text after a finished or canceled download
+		progressBarDownload.setString(null);
 		progressBarDownload.setValue((int)(100 * progress / song.getSize()));
+	}
+
+	/**
+	 * Shows final download state on the bar and in the description label
+	 */
+	private void showDownloadStatus(String barText, String statusText) {
+		progressBarDownload.setString(barText);
+		lblDescription.setText(statusText);
 	}
 
 	@Override
 	public void downloadIsCanceled() {
-		
+		showDownloadStatus("Canceled", "Download canceled");
 	}
 
 	@Override
 	public void downloadIsCompleted() {
-		
+		progressBarDownload.setValue(progressBarDownload.getMaximum());
+		showDownloadStatus("Completed", "Download completed");
 	}
 
 	@Override
